When this screen is recreated, for example after a rotation or when the system brings it back after killing it in the background, it forgets everything. The pages loaded with load-more disappear and the list falls back to the intent data. Page 1 is requested again, and an activity opened from the list closes back to the list. In detail mode the single activity is fetched again behind a loading dialog.

The screen should come back as the user left it: the same list, the same next page and the same open detail. It should go to the server only for what it never received.

Today the screen keeps all of its state in plain fields. `activities` is filled in place, `page` counts the next page to ask for, and the detail view is filled by `showActivity`. Nothing writes that state anywhere when the activity is torn down. On recreation `onCreate` runs `init()` again, and `initOthers` makes the first-start choice. In detail mode it calls `showView(1)` and `loadActivity` with the `activity_id` extra. In list mode it calls `loadActivitiesFromIntent` and then `loadOnsaleList(0)`. The recreated screen therefore cannot tell that it has been here before.

Take a user who pulled two extra pages. After two successful code 1 replies `page` is 4, and the list holds the intent items replaced by page 1 plus pages 2 and 3. Now the device rotates. Android probably recreates the activity, since nothing in this class handles configuration changes itself. The new instance starts with `page = 1` and an empty list, shows the intent items again and sends page 1 with code 0. The reply sets `page = 2`. Pages 2 and 3 are gone until the user scrolls and loads them again. If the user had opened an activity from the list, the detail is gone too. `ShopActivityItemSelectListener` only calls `showActivity` and `showView(1)` on the old instance, and nothing of that survives.

The platform has a hook for this: `onSaveInstanceState` and the Bundle handed back to `onCreate`. I want to use it rather than a retained fragment or a static cache. The state is small, it belongs to this one screen, and the Bundle also survives process death, which a static field does not.

The harder question is how to put `Contact` objects into a Bundle. I only use what this file already relies on: the four getters and setters that carry title, time, content and image URL. Each item is written as a JSONObject under the same keys the server sends, `activity_title`, `activity_time`, `activity_content` and `activity_img_url`. The list becomes a JSON array string, which is the shape the `activitys` extra already has. I add one helper that turns a Contact into such an item and one that reads it back with the same field mapping as the existing parsers. I leave `parseActivityList` and `loadActivitiesFromIntent` alone. The intent reader adds a contact to the list before it sets the fields, so a half-bad item still appears. Routing it through a new helper would quietly change that, and this task has no reason to.

Reading the item back uses `optString` with an empty default, not `getString`. The reason lies in the writing side. A Contact built by `ActivityInfoTask` may well carry a null field, and `JSONObject.put` with a null value drops the key. `getString` would then throw on restore and discard the whole saved list over one missing field. With `optString` a missing field comes back as an empty string. The detail view shows that as blank, which is what a null showed before, apart from the time line.

To restore the detail I need to know which activity is on screen. `currentActivity` does not tell me that. In detail mode it is the object handed to `ActivityInfoTask`, and by its own comment it stays null in list mode, where the share handler relies on that null. So I add a separate `shownActivity` field and set it at the top of `showActivity`. That single spot covers both the reply path in `onResponse` and the item listener in the list. The share title keeps its current behaviour in list mode. In detail mode a restored activity is also stored in `currentActivity`, because that is where the share handler reads the name from, just as it would after a fresh load.

One gap remains: a rotation before the first-page reply arrives. At that point `page` is still 1 and the list holds only intent data. If I restored that and sent nothing, the server list would never arrive. So I add a `listLoaded` flag, set next to `page = 2` in the code 0 success branch, and save it with the rest. In list mode `initOthers` now sends `loadOnsaleList(0)` only while the flag is false. On a first start the flag is false, so the first-start path is exactly what it is today. A restored list that had received its first page sends nothing.

`onCreate` has to keep the incoming Bundle where `initOthers` can reach it. `init()` probably calls `initView`, `initData` and `initOthers` in that order, so I assign `savedState = arg0` just before `init()` and clear the field at the end of `initOthers`. It is needed only once. `onSaveInstanceState` writes `page`, `listLoaded` and the list, plus the shown activity if there is one. It also saves which view is visible, read as `detailView.getVisibility() == View.VISIBLE`. The detail should come back only if it was actually open. An activity viewed earlier and then closed with back should not reappear. If turning the list into JSON fails, both JSON keys are removed, so the new screen falls back to the first-start loads instead of reading half a state.

`restoreList` parses the whole array into a temporary list first and replaces `activities` only after that succeeds. A broken saved string therefore leaves the list untouched and returns false, and the caller goes on with `loadActivitiesFromIntent`. The backing list is still cleared and refilled in place, never reassigned, so `adapter` keeps seeing the same object. If the saved view was the detail and an activity was saved, `showActivity` and `showView(1)` open it again, and `onBackPressed` still returns to the list, because `action` is not 1.

Under the new lines the earlier example comes out differently. `onSaveInstanceState` stores `page` 4, `listLoaded` true and all loaded items. The new instance restores them, skips `loadOnsaleList(0)` and shows no dialog, and the next load-more asks for page 4, exactly as before the rotation. If the user rotates a detail-mode screen after the detail arrived, `restoreDetail` finds the saved activity, fills the view and sends no `get_activity` request. If the rotation happens while that request is still in flight, nothing was saved, `restoreDetail` returns false and `loadActivity` runs as on a first start.

Some things stay out of scope. A load-more reply that was in flight during the rotation goes to the old instance, so the new one keeps the saved `page` and simply asks for that page again when the user scrolls. The `extra_task` timer in `initView` is rescheduled on recreation as before, and I leave it alone because it is not about the list or the detail. I also save nothing about the share icon in list mode, because `initOthers` never called `showView(0)` there and its visibility comes from `initData` as it always has.

Several comments have to follow. The class header gains a sentence about recreation. The `initOthers` comment says the saved state is tried first. The `showActivity` Javadoc mentions that it records the shown activity. `currentActivity`'s comment stays true, since in list mode it is still never set.

A test should recreate the screen in list mode after a code 0 and a code 1 success. It should check that the list size is kept, that `page` is 3 and that no new page 1 request goes out. A second case should rotate before the first reply and expect page 1 to be requested again. A third should open an item from the list, recreate, and expect the detail to be visible with the same title. After that, `onBackPressed` should lead back to the list, as the existing back test expects on a fresh screen.

@@ -5,7 +5,9 @@
  * the server. Server replies come back through onResponse, where the request code picks the
  * branch: 0 replaces the list, 1 appends a page and 2 fills the detail view. Each activity is held
  * in a Contact whose name, email, phone and address carry the title, time, content and image URL.
- * The detail view has a share icon, and a button opens the shop screen.
+ * The detail view has a share icon, and a button opens the shop screen. When the screen is
+ * recreated, for example after a rotation, the loaded list, the next page and an open detail are
+ * restored from the saved instance state, and only what was never received is requested again.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -71,6 +73,28 @@
      */
     private int page = 1;
 
+    /**
+     * Keys under which the screen keeps its state across recreation. The list and the shown
+     * activity are stored as JSON with the same item fields the server sends.
+     */
+    private static final String STATE_ACTIVITIES = "state_activities";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_VISIBLE_VIEW = "state_visible_view";
+    private static final String STATE_SHOWN_ACTIVITY = "state_shown_activity";
+
+    /**
+     * True once a first-page reply has replaced the list; a recreated screen only asks for page 1
+     * again while this is still false.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * State handed to onCreate, kept until initOthers has decided whether to restore from it or to
+     * load from the intent and the server.
+     */
+    private Bundle savedState;
+
     private ChoiceAdapter adapter = new ChoiceAdapter(activities);
 
     /**
@@ -94,6 +118,12 @@
      * then uses an empty title.
      */
     private Contact currentActivity;
+
+    /**
+     * Activity last filled into the detail view, whether it came from the server or from a list
+     * item; it is saved so a recreated screen can show the same detail again.
+     */
+    private Contact shownActivity;
 
     /**
      * Requests one activity by id with request code 2, so the reply reaches the detail branch of
@@ -123,9 +153,11 @@
 
     /**
      * Fills the detail view using the same field mapping as the list parser: name is the title,
-     * email the time, address the image URL and phone the body text.
+     * email the time, address the image URL and phone the body text. The item is remembered as the
+     * shown activity so it can be restored after recreation.
      */
     void showActivity(Contact item) {
+        shownActivity = item;
         activityTitle.setText(item.getName());
         activityTime.setText("活动时间：" + item.getEmail());
         activityImage.setPadding(0, 0, 0, 0);
@@ -250,6 +282,49 @@
         }
     }
 
+    /**
+     * Writes one activity as a JSON item with the same keys the server uses, so saved state is
+     * read back with the same field mapping. A null field is left out of the item.
+     */
+    private static JSONObject toActivityItem(Contact contact) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("activity_title", contact.getName());
+        item.put("activity_time", contact.getEmail());
+        item.put("activity_content", contact.getPhone());
+        item.put("activity_img_url", contact.getAddress());
+        return item;
+    }
+
+    /**
+     * Reads back an item written by toActivityItem. A field that was left out comes back as an
+     * empty string, so one missing field does not lose the whole saved list.
+     */
+    private static Contact readActivityItem(JSONObject item) {
+        Contact contact = new Contact();
+        contact.setName(item.optString("activity_title", ""));
+        contact.setEmail(item.optString("activity_time", ""));
+        contact.setPhone(item.optString("activity_content", ""));
+        contact.setAddress(item.optString("activity_img_url", ""));
+        return contact;
+    }
+
+    /**
+     * Returns the activity that was saved as shown in the detail view, or null when there is none
+     * or it cannot be read.
+     */
+    private Contact readShownActivity(Bundle state) {
+        String shown = state == null ? null : state.getString(STATE_SHOWN_ACTIVITY);
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            return readActivityItem(new JSONObject(shown));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -290,6 +365,8 @@
                     parseActivityList(response);
                     // The first page has just been loaded, so the next load-more asks for page 2.
                     page = 2;
+                    // A recreated screen no longer needs to ask for page 1.
+                    listLoaded = true;
                 } else {
                     showDefaultToast();
                 }
@@ -379,18 +456,81 @@
         super.initOthers();
 
         // Detail mode shows the detail view and fetches the one activity. List mode shows the
-        // intent data first and then asks for page 1, whose successful reply replaces it.
+        // intent data first and then asks for page 1, whose successful reply replaces it. A
+        // recreated screen first tries the state saved by onSaveInstanceState and only falls back
+        // to those loads for what it could not restore.
         if (action == 1) {
             titleBar.setRightIsVis();
             showView(1);
-            // -1 is sent when activity_id is missing.
-            int id = getIntent().getIntExtra("activity_id", -1);
-            loadActivity(id);
+            if (!restoreDetail(savedState)) {
+                // -1 is sent when activity_id is missing.
+                int id = getIntent().getIntExtra("activity_id", -1);
+                loadActivity(id);
+            }
         } else {
-            loadActivitiesFromIntent();
-            loadOnsaleList(0);
+            if (!restoreList(savedState)) {
+                loadActivitiesFromIntent();
+            }
+            // A restored list that never got its first-page reply still asks for page 1.
+            if (!listLoaded) {
+                loadOnsaleList(0);
+            }
             adapter.setListener(new ShopActivityItemSelectListener(this));
         }
+        // The saved state is only needed once.
+        savedState = null;
+    }
+
+    /**
+     * Shows the single activity saved before recreation in detail mode. Returns false when none
+     * was saved, for example because the request was still running, and the caller then fetches
+     * it again.
+     */
+    private boolean restoreDetail(Bundle state) {
+        Contact shown = readShownActivity(state);
+        if (shown == null) {
+            return false;
+        }
+        // The share title is read from currentActivity, as after a fresh load.
+        currentActivity = shown;
+        showActivity(shown);
+        return true;
+    }
+
+    /**
+     * Puts back the list, the next page and an open detail saved by onSaveInstanceState. Returns
+     * false when nothing was saved or the saved list cannot be read; the list is then left as it
+     * was and the caller loads from the intent and the server as on a first start.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ACTIVITIES)) {
+            return false;
+        }
+        List restored = new ArrayList();
+        try {
+            JSONArray activitiesJson = new JSONArray(state.getString(STATE_ACTIVITIES));
+            for (int i = 0; i < activitiesJson.length(); i++) {
+                restored.add(readActivityItem(activitiesJson.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The backing list is refilled in place so the adapter keeps seeing the same list.
+        activities.clear();
+        activities.addAll(restored);
+        adapter.notifyDataSetChanged();
+
+        page = state.getInt(STATE_PAGE, 1);
+        listLoaded = state.getBoolean(STATE_LIST_LOADED, false);
+
+        // Only a detail that was open when the state was saved is shown again.
+        Contact shown = readShownActivity(state);
+        if (shown != null && state.getInt(STATE_VISIBLE_VIEW, 0) == 1) {
+            showActivity(shown);
+            showView(1);
+        }
+        return true;
     }
 
     @Override
@@ -446,6 +586,8 @@
         Log.i("devlog", "here");
         // The layout must be in place before any findViewById call, such as those in initData.
         setContentView(R.layout.activity_shop_activity);
+        // Kept for initOthers, which restores from it when the screen is being recreated.
+        savedState = arg0;
         init();
 
     }
@@ -460,6 +602,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user is looking at so a recreated screen, for example after a rotation,
+        // shows it again instead of starting over from the intent and page 1.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putInt(STATE_VISIBLE_VIEW,
+                detailView.getVisibility() == View.VISIBLE ? 1 : 0);
+        try {
+            JSONArray activitiesJson = new JSONArray();
+            for (Object activity : activities) {
+                activitiesJson.put(toActivityItem((Contact) activity));
+            }
+            outState.putString(STATE_ACTIVITIES, activitiesJson.toString());
+            if (shownActivity != null) {
+                outState.putString(STATE_SHOWN_ACTIVITY,
+                        toActivityItem(shownActivity).toString());
+            }
+        } catch (JSONException e) {
+            // Without a complete list the new screen falls back to the intent and the server.
+            outState.remove(STATE_ACTIVITIES);
+            outState.remove(STATE_SHOWN_ACTIVITY);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes any loading dialog still open when the screen returns to the front.
